ShopInfoAdapter keeps the expanded state of its rows only in memory. When the screen is recreated, for example after a rotation, a new adapter starts with every row collapsed, and the user has to reopen the reviews or hours they were reading. Please let the host carry this state across recreation: `saveExpandedState` should store the expanded rows in a `Bundle`, and `restoreExpandedState` should bring them back, whether or not the items are loaded yet. A missing bundle, or one without this state, must change nothing. Hosts that use neither call should see today's behaviour.

The adapter records expansion in `expandedItems`, a `SparseBooleanArray` keyed by adapter position, which is created empty together with the adapter. A key that was never set reads as false, so every row of a new adapter is collapsed. The array has no route out of the adapter and back into another one, apart from module code handling the `internal` property directly. `ShopInfoFragment` builds its adapter with `ShopInfoAdapter(infoAdapterClickListener.value)`, so whenever the fragment builds another one, the user's choices are gone.

The state is small and belongs to the adapter, so I want the adapter to write and read it, while the host decides when. A `Bundle` is what Android hands a fragment or activity for this purpose, and an `IntArray` of positions fits into it directly. The host could loop over `expandedItems` itself, but then it would have to know how the flags are stored and how rows are told to rebind. Keeping both directions next to the array means that only this class knows the key and the format.

On saving, the entries with the value false matter. A click flips a position's flag, so a row that was opened and closed again can leave its key behind with the value false. Writing out every key would therefore reopen rows that the user had closed. I filter on `valueAt` first and only then map to `keyAt`. Suppose the array holds false for position 2 and true for position 5. The saved array is then just 5. If nothing is expanded, the saved array is empty, and restoring it does nothing.

On restoring, the usual moment is just after the adapter is built, and its rows probably arrive later. With the present code, position 5 reads false in the new adapter. With the change, restoring the saved 5 puts true at position 5 straight away. If `itemCount` is 0 at that point, `5 < 0` is false and no notification is sent. That is right, because there is no row to rebind. The review and hours delegates share the same array, so they should pick the flag up when the row is first bound.

If the rows are already there, say with an `itemCount` of 8, then `5 < 8` holds and the adapter calls `notifyItemChanged` with the "expand" payload. This is the same signal that a click sends, so a delegate can rebind only the expansion state. I prefer it to `notifyDataSetChanged`, which would rebind every row, including photos and contacts that have not changed. Checking the position against `itemCount` also avoids reporting a change for a row that does not exist.

Restoring adds to what is already expanded rather than replacing it. On a new adapter the two are the same, since the array is empty. If the host restores late and the user has already opened a row, clearing the array would close that row under their finger. Positions that already read true are skipped, so restoring the same bundle twice sends no second notification. A null bundle, or one without the key, returns before anything is touched, so the host can pass its saved state on a first launch without a check of its own.

One limit remains: the state is keyed by position, as it is today. If the shop's data changes between saving and restoring so that rows shift, the flag lands on whichever row now has that position. Stable row identities would solve this, but they would affect the delegates that share the array, which is a much larger change. I note the limit in the documentation of the restoring method instead. The constructor keeps its single parameter, so the fragment compiles as before, and it still has to call the two methods to benefit.

A test should save from an adapter with one row expanded and one flag set back to false, restore into a new adapter, and check that only the first reads true. It should also cover a null bundle, a bundle without the key, a restore with no items, which must send no notification, and a restore with items present, which must notify exactly the restored positions with the "expand" payload.

@@ -3,10 +3,12 @@
  * type. It also tracks which rows are expanded, keyed by adapter position in a SparseBooleanArray
  * that it shares with the review and hours delegates. A lazily created click listener flips a
  * position's flag and calls notifyItemChanged with the "expand" payload, so a delegate can rebind
- * only the expansion state instead of the whole row.
+ * only the expansion state instead of the whole row. The expanded positions can also be written to
+ * a Bundle and read back, so that a recreated screen can show the same rows expanded.
  */
 package com.elsalia.app.ui.profile.shop.info.adapter
 
+import android.os.Bundle
 import android.util.SparseBooleanArray
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,8 @@
 
 class ShopInfoAdapter(listener: ShopInfoClickListener) : ListDelegationAdapter() {
     /**
-     * Keys that were never set read as false, so every row starts collapsed.
+     * Keys that were never set read as false, so every row starts collapsed unless
+     * [restoreExpandedState] marks it as expanded.
      */
     internal val expandedItems = SparseBooleanArray()
 
@@ -77,4 +80,39 @@
         )
     }
 
+    /**
+     * Writes the positions of all expanded rows to [outState], for [restoreExpandedState] to read.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        // A row that was collapsed again can keep its key with the value false.
+        val positions = (0 until expandedItems.size())
+            .filter { index -> expandedItems.valueAt(index) }
+            .map { index -> expandedItems.keyAt(index) }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, positions.toIntArray())
+    }
+
+    /**
+     * Expands the rows stored by [saveExpandedState] and leaves rows that are already expanded as
+     * they are. Does nothing if [savedState] is null or holds no expanded state.
+     *
+     * This may be called before the items are set. Rows are matched by position only, so the list
+     * should have the same rows as when the state was saved.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val positions = savedState?.getIntArray(KEY_EXPANDED_POSITIONS) ?: return
+        for (position in positions) {
+            if (!expandedItems[position]) {
+                expandedItems.put(position, true)
+                // A row that is not in the list yet has nothing to rebind.
+                if (position < itemCount) {
+                    notifyItemChanged(position, "expand")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "shop_info_expanded_positions"
+    }
+
 }
